The course detail service section always prints the price as a number followed by "金币", even when the course costs nothing, so a free course shows "0金币". That reads like a missing price rather than a free offer. The section should show a clear free label when the price for the current transaction platform is zero. Screens that need other wording should be able to supply their own label, including after the data has been set. Paid prices and the choice of Apple or Android price must stay exactly as they are today.

Today setData picks a price from the CourseModel according to getTransactionPlatform and writes it into the price TextView with "金币" appended. When the platform is "1" it uses getApplePrice. When it is "2", any other value, or empty, it uses getAndroidPrice. The three non-Apple branches are identical, so the logic is really a single rule: "1" means Apple, anything else means Android. Whatever that price value is, it goes through string concatenation, so a value of 0 or "0.00" ends up on screen as "0金币" or "0.00金币".

That is the gap. This section exists to tell the user what they get and what it costs, and a zero price is a free course. Showing a coin amount of zero is awkward. A short label such as "免费" is what the section should show. Nothing in these lines recognises a zero price, and there is no way for a caller to influence the text.

I want to keep platform selection and formatting apart. I plan to move the existing choice into a small helper that returns the chosen price as a string. It will use "1".equals on the platform, so an empty or null platform still falls to the Android price exactly as the TextUtils.isEmpty branch does now. The redundant "2" and else branches collapse into that same fallback. A second helper takes that string and decides the final text. If the value parses as a number equal to zero, it returns the free label. Otherwise it returns the string with "金币" appended, as today. I use String.valueOf on the getter result so the helper works whatever type the model returns for its prices. For strings and boxed or primitive numbers, String.valueOf yields the same characters that concatenation does now, so paid prices render identically.

Zero detection is deliberately strict. Empty text is not free, because there is nothing to judge and today it renders as "金币". I keep that. Text that is not a number, including "null", fails Double.parseDouble with a NumberFormatException. I catch that and treat the value as not free, so it renders as before. I trim before parsing so a stray space around "0" still counts. "0", "0.0", "0.00" and even "-0" compare equal to 0 and become free. "NaN" parses but is not equal to 0, so it keeps its current rendering. I considered comparing against a fixed list of strings like "0" and "0.00". Parsing handles every decimal spelling without guessing formats the server might send.

For the label itself I add a default constant holding "免费" and a field initialised from it. A public setter lets a screen substitute its own wording, and passing null or empty restores the default rather than leaving a blank price. The adapter builds these views with only a context and binds them later through setData. A caller could therefore reasonably call the setter either before or after binding. To make the order not matter, setData remembers the last non-null model. The setter then re-renders just the price line when a model is already present. setData still returns early on null and leaves the previous state alone, as it does now, so the remembered model is only replaced by a real one.

I considered putting the free check inline in each original branch. That would quadruple the new logic across the existing copy-pasted branches. Collapsing the branches first is cleaner and changes no result. I also considered exposing the platform choice publicly, but nothing needs it, so the helpers stay private. The setter is the only new public surface. The constructors, initView, setData's signature and the exam and expiration fields are untouched. The height calculation in initView stays as it is. The header comment mentions the price chosen by platform, so I extend it to say that a zero price shows a free label that callers may override.

Two examples. Take a model with platform "2" and Android price "0". Today price shows "0金币". Afterwards it shows "免费". Take a model with platform "1" and Apple price "30". Both today and afterwards it shows "30金币", because "30" parses to a non-zero number and falls through to the existing format. A model with an empty platform and Android price "12.5" still shows "12.5金币".

If setFreePriceText("限时免费") is called after binding the free model above, the price line changes from "免费" to "限时免费" immediately. If it is called before any setData, it only stores the label, and the first setData with a free course uses it. Calling it with an empty string brings "免费" back.

A test should pin down several things. Platform "1" versus "2", other and empty values must still select Apple and Android prices respectively. Zero in several spellings must show the label. Non-zero, empty and non-numeric prices must keep the "金币" format unchanged. A custom label must apply both before and after setData, and an empty label must restore the default. It is worth checking against the real CourseModel that the price getters return something whose String.valueOf matches today's concatenated output. That is probably a String or a numeric type, in which case it does.

@@ -1,6 +1,7 @@
 /*
  * Shows the service section of a course detail page: expiration date, course hours, a price chosen
- * by transaction platform, a viewing period, and whether an exam is required along with a matching
+ * by transaction platform (a zero price is shown as a free label that callers may replace), a
+ * viewing period, and whether an exam is required along with a matching
  * icon and description. At construction the whole section is sized to fill the screen height minus
  * a fixed part. setData then fills the texts from a CourseModel.
  */
@@ -29,6 +30,10 @@
     private TextView canLook;
     private TextView requiredExam;
     private TextView requiredExamDesc;
+
+    private static final String DEFAULT_FREE_PRICE_TEXT = "免费";
+    private String freePriceText = DEFAULT_FREE_PRICE_TEXT;
+    private CourseModel currentModel;
 
     public CourseServiceItemView(Context context) {
         super(context);
@@ -60,22 +65,23 @@
         wholeView.getLayoutParams().height = (UIUtils.getScreenHeight() - UIUtils.dp2px(99.0F));
     }
 
+    /**
+     * 设置价格为0时显示的文字，传空则恢复默认
+     */
+    public void setFreePriceText(String text){
+        freePriceText = TextUtils.isEmpty(text) ? DEFAULT_FREE_PRICE_TEXT : text;
+        if(currentModel != null){
+            price.setText(formatPrice(resolvePrice(currentModel)));
+        }
+    }
+
     public void setData(CourseModel model){
         if(model == null) return;
+        currentModel = model;
         expirationDate.setText(model.getExpirationDate());
         classHours.setText(model.getStudyTime() + "课时");
         //价格
-        if(!TextUtils.isEmpty(model.getTransactionPlatform())){
-            if("1".equals(model.getTransactionPlatform())){
-                price.setText(model.getApplePrice() + "金币");
-            }else if("2".equals(model.getTransactionPlatform())){
-                price.setText(model.getAndroidPrice() + "金币");
-            }else{
-                price.setText(model.getAndroidPrice() + "金币");
-            }
-        }else{
-            price.setText(model.getAndroidPrice() + "金币");
-        }
+        price.setText(formatPrice(resolvePrice(model)));
         // The viewing period text reuses the expiration date, the same value as the first field.
         canLook.setText(model.getExpirationDate());
         //是否需要考试
@@ -89,4 +95,29 @@
             requiredExamDesc.setText("本课程无需考试即可取得证明");
         }
     }
+
+    //根据交易平台选择价格：1为苹果价格，其余为安卓价格
+    private String resolvePrice(CourseModel model){
+        if("1".equals(model.getTransactionPlatform())){
+            return String.valueOf(model.getApplePrice());
+        }
+        return String.valueOf(model.getAndroidPrice());
+    }
+
+    //价格为0时显示免费文字，否则显示金币数
+    private String formatPrice(String value){
+        if(isZeroPrice(value)){
+            return freePriceText;
+        }
+        return value + "金币";
+    }
+
+    private boolean isZeroPrice(String value){
+        if(TextUtils.isEmpty(value)) return false;
+        try{
+            return Double.parseDouble(value.trim()) == 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
